The kiosk can print images and PDFs that land in the public download directory, but a plain text file, such as a receipt or a log saved as .txt, is rejected with a "not supported" error and stays on disk. Text is the simplest thing a thermal printer can print, and the printer already prints text items for structured jobs. Please make file printing accept plain text too, including MIME values that carry a charset parameter. Text should print line by line with the usual status checks and cancellation, then cut, report completion and remove the file. Empty files should be reported as errors.

Today printFile wraps the caller's callback so that a successful print removes the file, resolves the file in the public download directory, and then branches on the MIME type. A type starting with "image" is decoded and passed to printBitmap. Exactly "application/pdf", compared case-insensitively, is rendered page by page. Everything else falls through to an error of the form "IMinPrinter Filename = … , MIME = … - not supported." So a text file never reaches the printer, even though the class already knows how to print text: the TEXT case in print sets alignment, style and size and calls printText followed by printAndFeedPaper.

The gap is therefore just a missing branch, plus a small routine that turns a text file into the same calls the TEXT case makes. I want it to sit beside the other two file branches and behave like them. It should reset cancelPrint and cancelPrintReason at the start, report an IOException through the wrapped callback, and end with addCut and onPrintComplete, so that the wrapper removes the file only on success.

To match the type, I check whether mimeType starts with "text/plain", ignoring case, using regionMatches with ignoreCase set to true over the length of "text/plain". The PDF branch uses equalsIgnoreCase, but that would reject "text/plain; charset=utf-8", which is a common way to send text MIME types. A plain startsWith, like the image branch, would reject "Text/Plain". The prefix test does not catch other text types such as "text/html" or "text/csv". Those stay unsupported because they are not meant to be printed raw.

Converting the text to a bitmap and reusing printBitmap is another option the code suggests, since both file branches already go through it. It would mean choosing a font, measuring text and wrapping lines by hand. The library already prints text at DEFAULT_TEXT_SIZE, so I use printText directly. I read the file with a BufferedReader over an InputStreamReader in UTF-8, inside try-with-resources, because the image branch's manual close is skipped if decoding throws. That needs imports for BufferedReader, InputStreamReader and StandardCharsets.

Each line gets the per-item treatment that print gives a text item. Before printing, cancelPrint is checked and reported as cancelPrintReason or "Print Cancel". hasPrinterError is called next, and on failure cancelPrint is set and the routine returns, since hasPrinterError has already sent the cause to the callback. The line is then printed with printText and followed by printAndFeedPaper(10), as for non-final text items in print. Alignment is set to LEFT through getAlign, style to 0 (the regular style, as getFontStyle shows) and size to DEFAULT_TEXT_SIZE, once before the first line. Nothing else changes them while the file prints. Left alignment suits free text better than centring. After the last line, addCut(0, 1, 0, 1) feeds 60 and makes a partial cut, because currentCount 0 equals count − 1 and pageNumber 0 is below pageTotal 1. The bitmap branch uses the same arguments. Then onPrintComplete is called once.

A file that yields no lines at all gets the error "Empty file : " followed by the filename. Nothing is printed or cut, so completion is never reported and the file is not removed. This follows print, which reports empty data as an error rather than completing silently. A file made only of line breaks does yield empty lines, and each one prints as a blank line with its 10-dot feed, which keeps the intended spacing. The helper takes the filename only for that message.

For example, take "note.txt" with MIME "text/plain; charset=utf-8" and three lines. Today the callback receives "IMinPrinter Filename = note.txt, MIME = text/plain; charset=utf-8 - not supported." and the file stays. With the change, three printText calls run, each followed by a feed of 10. Then comes a feed of 60, a partial cut and one onPrintComplete, and the wrapper calls FileUtils.removePublicDirData for "note.txt". An empty "blank.txt" with "text/plain" gets "Empty file : blank.txt" and stays in place. A "page.html" with "text/html" still gets the unchanged not-supported message.

The image and PDF branches, the error texts they produce, print and the other methods are all left unchanged. Besides the new branch and helper, the class header comment and the printFile Javadoc currently say that only image and PDF files are printed and that anything else is unsupported. Both need to mention plain text so they stay true.

One edge is a printer error after some lines have printed. The routine stops at once, leaving the paper uncut, which is what print does when a status check fails in the middle of a page. The error is reported once by hasPrinterError, and because the helper returns right away, the cancel check cannot send a second "Print Cancel" for the same job.

A test should cover several cases. It should pin down that an upper-case "Text/Plain" and a value with a charset parameter both reach the printer and that "text/html" is still rejected. Over a mocked print library, a three-line file should give three printText calls in order, with one partialCut and one onPrintComplete. An empty file should give the empty-file error, with no cut and no removal. A non-zero status on the second line should stop printing after the first line and report only the status text. Setting cancelPrint while the job runs should report "Print Cancel" before the next line.

@@ -1,6 +1,7 @@
 /*
  * Drives a USB-connected printer through the IminPrintUtils library, printing either structured
- * PrintData (text, images, QR bitmaps) or an image or PDF file from the public download directory.
+ * PrintData (text, images, QR bitmaps) or an image, PDF or plain text file from the public download
+ * directory.
  * One shared instance is created by get and cleared by onDestroy. Both print paths check printer
  * status before starting and again before each item. They stop at the next page or item once
  * cancelPrint is set, and a failed status check also sets it. Bitmaps are limited to MAX_WIDTH
@@ -25,11 +26,14 @@
 import com.tortalio.kiosk.utils.FileUtils;
 import com.tortalio.kiosk.utils.LogUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class IMinPrinter extends BaseThermalPrinter {
@@ -255,7 +259,9 @@
      * callback is wrapped so that a successful print also calls FileUtils.removePublicDirData for
      * the file, while an error leaves the file in place; a null caller callback is tolerated. MIME
      * types starting with "image" are decoded to one bitmap, and "application/pdf" in any case is
-     * rendered page by page. Anything else is reported as unsupported.
+     * rendered page by page. MIME types starting with "text/plain" in any case, with or without a
+     * charset parameter, are printed line by line as text. Anything else is reported as
+     * unsupported.
      */
     @Override
     public void printFile(final Context context, final String filename, final String mimeType,
@@ -354,6 +360,17 @@
                 }
 
             } catch (Exception e) {
+                iPrinterResultCallback.onPrintError(e.getMessage());
+            }
+
+        } else if (!TextUtils.isEmpty(filename) && !TextUtils.isEmpty(mimeType) && mimeType.regionMatches(
+                true, 0, "text/plain", 0, "text/plain".length())) {
+            setCancelPrint(false);
+            cancelPrintReason = "";
+
+            try {
+                printTextFile(imageFile, filename, iPrinterResultCallback);
+            } catch (IOException e) {
                 iPrinterResultCallback.onPrintError(e.getMessage());
             }
 
@@ -410,6 +427,50 @@
             iPrinterResultCallback.onPrintComplete();
         }
 
+    }
+
+    /**
+     * Prints a plain text file read as UTF-8, one printText per line, left-aligned in the regular
+     * style at DEFAULT_TEXT_SIZE. Status is checked and cancelPrint honoured before each line; after
+     * the last line the paper is fed and cut and onPrintComplete is called once. A file without any
+     * line is reported as empty, and nothing is printed or cut.
+     */
+    private void printTextFile(File textFile, String filename,
+                               IPrinterResultCallback iPrinterResultCallback) throws IOException {
+        boolean printedAny = false;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(textFile), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (cancelPrint) {
+                    iPrinterResultCallback.onPrintError(TextUtils.isEmpty(cancelPrintReason) ?
+                            "Print Cancel" : cancelPrintReason);
+                    return;
+                }
+                // hasPrinterError has already sent the cause to the callback.
+                if (hasPrinterError(iPrinterResultCallback)) {
+                    setCancelPrint(true);
+                    return;
+                }
+                if (!printedAny) {
+                    mIminPrintUtils.setAlignment(getAlign(ConfigAlignment.LEFT));
+                    mIminPrintUtils.setTextStyle(0);
+                    mIminPrintUtils.setTextSize(DEFAULT_TEXT_SIZE);
+                    printedAny = true;
+                }
+                mIminPrintUtils.printText(line);
+                mIminPrintUtils.printAndFeedPaper(10);
+            }
+        }
+
+        if (!printedAny) {
+            iPrinterResultCallback.onPrintError("Empty file : " + filename);
+            return;
+        }
+
+        // Page 0 of 1 and item 0 of 1, so the text is fed and cut once after the last line.
+        addCut(0, 1, 0, 1);
+        iPrinterResultCallback.onPrintComplete();
     }
 
     /**
